Stopping a recording and hitting the 30-second cap end a recording in two places that each spell out the same steps: clear the recording flag, cancel the second timer, release the recorder. `stopRecord` also caps the length twice, once with `Math.min` for the listener and again with an `if` for the return value. On top of that, `startRecord` has the throttled mount toast and the timer setup written inline. Each ending path should share one definition, the capped length should be worked out once, and `startRecord` should read as a short sequence. Callers must see exactly the same results, callbacks and toasts as today.

There are two ways a recording can end. The caller can call `stopRecord`, or the handler can see `mRecordSeconds >= MAX_RECORD_SECONDS` on a tick and call `cancelRecordForTimeout`. Both run the same three steps in the same order: set `isRecording` to false, cancel `recordSecondTimer`, then `releaseRecord()`. The only difference is that `stopRecord` wraps these steps in a try/catch and logs "record timer cancel.." between the first two. If someone later changes how a recording ends, for example what has to be cleared, they must remember both copies. A missed copy would let the cap and a manual stop leave the object in different states.

The tail of `stopRecord` has a second duplication. It sends `MSG_RECORD_COMPLETE` with `Math.min(mRecordSeconds, MAX_RECORD_SECONDS)` as arg1. A few lines later it applies the same cap again with an `if (mRecordSeconds > MAX_RECORD_SECONDS)` that overwrites the field, copies the field into `recordSeconds` and resets it. The comment promises that the listener and the return value get the same number. The code only keeps that promise because two separate expressions agree. Working the capped value out once into `recordSeconds` makes the promise structural: the message and the return value use the same local. I keep the "stopRecord, mRecordSeconds" log printing the raw field, as it does today, and I keep resetting the field to 0 afterwards.

`startRecord` is also longer than its job needs. The eight-second toast throttle is written inline at the top, next to the storage check. The Timer creation and scheduling sit inline after `isRecording = true`. I move the throttle into a small private method placed just before `startRecord`, together with the worked example from the old comment. I move the timer setup into a private method that sits next to the new shared ending method. Timer start and timer stop then live side by side. The comment explaining why each recording needs a fresh Timer moves with the code it describes.

I considered folding the ending steps into `releaseRecord` itself. That would be wrong. `releaseRecord` is public. It also runs at the top of `startRecord`, before any recording begins, and from the `MSG_RECORD_ERROR` branch. Making it cancel the timer or touch `isRecording` would change what those callers get. A separate private `finishRecording` keeps `releaseRecord` exactly as it is. `cancelRecordForTimeout` is private and its name only fits one of its two uses, so I replace it rather than keep it under a misleading name.

Exception behaviour has to stay the same. Today, if `recordSecondTimer` is null, `stopRecord` throws at `cancel()` inside its try. The catch logs the error and execution goes on to send the completion message. With the shared method the exception comes from inside `finishRecording` at the same step, after `isRecording` is already false. The same catch handles it, so the outcome is identical. The timeout path has no try today and gets none now. The only visible shift is that "record timer cancel.." is logged just before the shared call instead of between the flag and the cancel. That changes only where a log line falls in a sequence that has no other output.

The ordering that matters is kept inside `finishRecording`: the flag is cleared before the timer is cancelled. Because of that, a tick already queued on `recordHandler` finds `isRecording` false. It neither calls `onRecordProgressUpdate` nor advances `mRecordSeconds`. I move the "Cleared first" comment into the method's javadoc so the reason for that order stays attached to it.

Here is an example. A recording is stopped after twelve ticks, so the listener has seen 0 through 11 and `mRecordSeconds` is 12. Under the current lines, `Math.min(12, 30)` sends 12. The `if` does nothing, 12 is returned and the field becomes 0. Under the new lines, `recordSeconds` is `Math.min(12, 30)`, which is 12. The message carries 12, 12 is returned and the field becomes 0, the same result.

Now the cap. On the tick that reports 29 the count moves to 30, so the handler's check fires and ends the recording through `finishRecording`, with no completion message. A later `stopRecord` finds 30 and reports 30 to both the listener and the caller. The program already depends on this: it expects `stopRecord` to return 30 after a capped recording and expects the listener to receive "success 30" followed by the file path.

The toast keeps its exact condition: `lastToastTime == -1 || (curTime - lastToastTime) > 8 * 1000`, with the same string resource and the same `Toast.LENGTH_SHORT`. `lastToastTime` stays static, so the throttle is still shared across instances. `startRecord` still stores the storage check in `isEnable` and still returns false when storage is missing. The timer method creates a new Timer and schedules the same TimerTask with delay 0 and period 1000. It runs only after `prepare` and `start` succeed and after `isRecording` is set. A failure inside the try therefore still leaves no timer running and still posts `MSG_RECORD_ERROR`.

The existing tests should keep passing unchanged. A double `startRecord` still returns true and then false. A recording run to the cap still returns 30 and delivers the thirty-first event as the success message. A test that calls `stopRecord` partway through should check that the `onRecordSuccess` count equals the returned value. It should also check that no progress update arrives after the stop.

@@ -87,17 +87,24 @@
 		return mFilePath;
 	}
 
+	/**
+	 * Shows the mount toast at most once per 8 seconds. Example: a toast at 0 s, a call at 5 s
+	 * stays silent, and a call at 9 s shows the toast again.
+	 */
+	private void showMountSdCardToast() {
+		long curTime = new Date().getTime();
+		if (lastToastTime == -1 || (curTime - lastToastTime) > 8 * 1000) {
+			lastToastTime = curTime;
+			Toast.makeText(mContext, R.string.msg_need_mount_sd_card, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public boolean startRecord() {
-		// Storage is checked again on each start. Example: a toast at 0 s, a call at 5 s stays
-		// silent, and a call at 9 s shows the toast again.
+		// Storage is checked again on each start.
 		isEnable = checkSDCardState();
 		if (!isEnable) {
-			long curTime = new Date().getTime();
-			if (lastToastTime == -1 || (curTime - lastToastTime) > 8 * 1000) {
-				lastToastTime = curTime;
-				Toast.makeText(mContext, R.string.msg_need_mount_sd_card, Toast.LENGTH_SHORT)
-						.show();
-			}
+			showMountSdCardToast();
 			return false;
 		}
 		if (isRecording) {
@@ -133,15 +140,7 @@
 			// Set only after start succeeds, so a failure leaves it false and a later start is
 			// still allowed.
 			isRecording = true;
-			// A cancelled Timer cannot schedule again, so each recording gets a new one, and its
-			// first tick runs at once.
-			recordSecondTimer = new Timer();
-			recordSecondTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					recordHandler.sendEmptyMessage(MSG_RECORD_UPDATING);
-				}
-			}, 0, 1000);
+			startSecondTimer();
 
 		} catch (Exception e) {
 			Logger.e("MediaRecorder prepare() exception: " + e.getMessage());
@@ -171,7 +170,7 @@
 					}
 					if (mRecordSeconds >= MAX_RECORD_SECONDS) {
 						// Sends no completion message; a later stopRecord reports the capped 30.
-						cancelRecordForTimeout();
+						finishRecording();
 					}
 					break;
 
@@ -192,7 +191,23 @@
 		}
 	};
 
-	private void cancelRecordForTimeout() {
+	private void startSecondTimer() {
+		// A cancelled Timer cannot schedule again, so each recording gets a new one, and its
+		// first tick runs at once.
+		recordSecondTimer = new Timer();
+		recordSecondTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				recordHandler.sendEmptyMessage(MSG_RECORD_UPDATING);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the current recording, for both stopRecord and the 30-second cap. The flag is cleared
+	 * first, so a tick still in the queue no longer calls the listener or advances the count.
+	 */
+	private void finishRecording() {
 		isRecording = false;
 		recordSecondTimer.cancel();
 		releaseRecord();
@@ -201,24 +216,18 @@
 	public int stopRecord() {
 		Logger.e("stop record..");
 		try {
-			// Cleared first, so a tick still in the queue no longer calls the listener or advances
-			// the count.
-			isRecording = false;
 			Logger.e("record timer cancel..");
-			recordSecondTimer.cancel();
-			releaseRecord();
+			finishRecording();
 		} catch (Exception err) {
 			Logger.e("stop record exception: " + err.getMessage());
 		}
+		// 返回的时长不超过最大录音时长
 		// The listener gets the capped length later, with the path, and the same value is returned
 		// now. Example: stopped after 12 ticks, both report 12.
-		recordHandler.obtainMessage(MSG_RECORD_COMPLETE, Math.min(mRecordSeconds, MAX_RECORD_SECONDS), 0).sendToTarget();
+		int recordSeconds = Math.min(mRecordSeconds, MAX_RECORD_SECONDS);
+		recordHandler.obtainMessage(MSG_RECORD_COMPLETE, recordSeconds, 0).sendToTarget();
 
 		Logger.e("stopRecord, mRecordSeconds: " + mRecordSeconds);
-		// 返回的时长不超过最大录音时长
-		if (mRecordSeconds > MAX_RECORD_SECONDS)
-			mRecordSeconds = MAX_RECORD_SECONDS;
-		int recordSeconds = mRecordSeconds;
 		mRecordSeconds = 0;
 
 		Logger.e("recordSeconds: " + recordSeconds + ", mRecordSeconds: " + mRecordSeconds);
